A record in the designer gives no way to tell whether anything about it has been altered since it was last saved. Its setters are final and overwrite the old value silently, so neither a subclass nor the surrounding screen can notice a change, and a save prompt can only guess. Let callers ask a record whether it has unsaved changes, and let them declare it saved. Setting a value to what it already is must not count. Subclasses need to report changes to their own data too. Everything existing callers store and read today must stay the same.

The record is a plain holder: each setter assigns its argument to the field and returns. Once setWidth or setDescription has run, the previous value is gone and nothing remembers that it was different. A designer that wants to warn before closing, or to skip saving an untouched record, has nothing to ask.

The cause sits in this class and can only be fixed here. The setters are all public final, and the header says outright that subclasses cannot change how values are stored or read. A subclass therefore cannot override setX to take note of a move. Callers could compare values before every call, but that spreads the same check over every screen and fails as soon as one of them forgets.

So I want the record to keep one boolean, false to begin with, which a setter turns on when the incoming value differs from the one held. A caller reads it through hasUnsavedChanges and clears it through markSaved. The setters keep their names, parameters and finality, and the assignment in each still runs unconditionally, so what is stored after any call is exactly what is stored now.

The comparison matters as much as the flag. A properties dialog probably writes all its fields back when the user confirms, whether or not they were touched. If every setter call counted, opening and confirming such a dialog would leave the record looking altered. Comparing first makes the answer about values and not about calls.

Take a record whose x is 40. Today setX(40) followed by setX(55) leaves 55 in the field, and there is no trace of whether either call did anything. With the check in place, setX(40) leaves hasUnsavedChanges false, setX(55) makes it true and still stores 55, and markSaved takes it back to false with x still at 55.

The three strings need more care than the numbers, because the constructor comment says name, category and description may all be null. For the name I use Objects.equals, which copes with null on either side and treats null and an empty string as different names. That needs one import from java.util and avoids writing the null cases out by hand.

Category and description are a special case, since a null in either reads back as an empty string. If null and empty counted as different, replacing one with the other would raise the flag although no reader could see any difference. So I compare what the getter returns with the argument, taking a null argument as empty. On a record with a null category, setCategory("") stores the empty string as it does today and leaves the flag off, while setCategory("Maths") turns it on. The assignment stays outside the condition, so the field still receives precisely what was passed.

I consider keeping a second copy of every value and comparing on demand. That would let a record become clean again when someone moves it from 40 to 55 and back to 40. It costs a duplicate of eleven fields, though, and each field added later would need its twin. With a single flag, going there and back still reports unsaved changes. That errs towards one save too many, not a lost change, and I say so in the method's comment.

I also consider separate flags for layout and for text. The names suggest that split, but Paper does not honour it: it writes its priority out as a year index, its width as a month index and its height as a day index. A "layout changed" answer would really mean "start date changed" for a paper. One flag for the whole record is true for every subclass, so I keep to that.

Subclasses hold data of their own, and this class cannot see when that changes. A flag that covered only the inherited values would mislead anyone asking about a whole paper. For that reason I add a protected markUnsaved, which the setters here use as well. Subclasses have to call it from their own setters for their data to be covered, and that work belongs in those classes, not here.

Filling in a record through setters is the other case to think through. Paper copies itself by calling setPriority, setX, setY, setCategory and setDescription on the new object, and loading code probably does something similar. Wherever a value differs from what the fresh object holds, the copy will report unsaved changes. For a copy that is arguably right, as it has not been saved. For a loaded record it is not, so the comment on markSaved tells the loader to call it once filling in is done.

No present caller asks the new question, so none sees a different result. The one compatibility risk is a subclass that already declares a method with one of the three new names and the same empty parameter list, because a final method in the base class would then stop it compiling. I make them final to match every other accessor, and the subclasses still have to be checked for such a clash before this goes in.

The header comment needs mending too. It says the setters store values as given, with no checks. The first half stays true, but each setter now compares before it stores, so I reword the sentence to describe that. The remarks that any int is accepted and that zero or negative sizes are stored as given remain correct, because the comparison never rejects anything.

A test should use a tiny concrete subclass and go through all eleven setters one at a time. For each it should show that repeating the held value leaves the flag off, that a different value turns it on, and that markSaved clears it without touching the value. Beyond that it should pin null against empty for category and description, where the flag stays off, and for the name, where it goes on. A last case should have the subclass call markUnsaved and see the flag go up.

@@ -2,9 +2,13 @@
  * Abstract record that holds a name, category, description and numeric id, plus designer layout
  * values (position, size and depth), a priority and an enabled flag. Every accessor is final, so
  * subclasses cannot change how these values are stored or read. The constructor sets the identity
- * fields and zeroes priority and layout. Setters store values as given, with no checks.
+ * fields and zeroes priority and layout. Setters store values as given and reject nothing; each
+ * one also notes when the new value differs from the one already held, so that callers can ask
+ * whether the record has changed since it was last marked as saved.
  */
 package com.jalbetor.apps.smartexaminer.designer.model;
+
+import java.util.Objects;
 
 /**
  * Base model class for records.
@@ -43,6 +47,12 @@
 
     /** Record identifier. */
     private long id;
+
+    /**
+     * Set when a stored value changes, cleared by markSaved(). A new record starts without
+     * unsaved changes.
+     */
+    private boolean unsavedChanges = false;
 
     /**
      * Name, category and description may be null and are stored as passed; enabled is left at
@@ -82,14 +92,28 @@
     }
 
     public final void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            markUnsaved();
+        }
+
         this.name = name;
     }
 
     public final void setDescription(String description) {
+        // A null description reads back as empty, so going from one to the other is no change.
+        if (!getDescription().equals((description == null) ? "" : description)) {
+            markUnsaved();
+        }
+
         this.description = description;
     }
 
     public final void setCategory(String category) {
+        // A null category reads back as empty, so going from one to the other is no change.
+        if (!getCategory().equals((category == null) ? "" : category)) {
+            markUnsaved();
+        }
+
         this.category = category;
     }
 
@@ -97,6 +121,10 @@
      * The id can be reassigned after construction; nothing here keeps it unique.
      */
     public final void setId(long id) {
+        if (this.id != id) {
+            markUnsaved();
+        }
+
         this.id = id;
     }
 
@@ -104,6 +132,10 @@
      * Any int is accepted, including negative values.
      */
     public final void setPriority(int priority) {
+        if (this.priority != priority) {
+            markUnsaved();
+        }
+
         this.priority = priority;
     }
 
@@ -115,6 +147,10 @@
      * Width and height are not checked, so zero or negative sizes are stored as given.
      */
     public final void setWidth(int width) {
+        if (this.width != width) {
+            markUnsaved();
+        }
+
         this.width = width;
     }
 
@@ -123,6 +159,10 @@
     }
 
     public final void setHeight(int height) {
+        if (this.height != height) {
+            markUnsaved();
+        }
+
         this.height = height;
     }
 
@@ -131,6 +171,10 @@
     }
 
     public final void setX(int x) {
+        if (this.x != x) {
+            markUnsaved();
+        }
+
         this.x = x;
     }
 
@@ -139,6 +183,10 @@
     }
 
     public final void setY(int y) {
+        if (this.y != y) {
+            markUnsaved();
+        }
+
         this.y = y;
     }
 
@@ -147,6 +195,10 @@
     }
 
     public final void setDepth(int depth) {
+        if (this.depth != depth) {
+            markUnsaved();
+        }
+
         this.depth = depth;
     }
 
@@ -158,10 +210,37 @@
      * Records start disabled until this is called with true.
      */
     public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            markUnsaved();
+        }
+
         this.enabled = enabled;
     }
 
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells whether a value has changed since the record was created or last marked as saved.
+     * Setting a value back to what it was does not clear this; only markSaved() does.
+     */
+    public final boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * To be called once the record has been saved, and also once a loaded record has been filled
+     * in through the setters, since those calls count as changes too.
+     */
+    public final void markSaved() {
+        this.unsavedChanges = false;
+    }
+
+    /**
+     * Subclasses call this when a value of their own changes, so that it counts as well.
+     */
+    protected final void markUnsaved() {
+        this.unsavedChanges = true;
+    }
 }
